The tax segment stores its rate (MSATZ) and tax amount (MWSBT) only as raw strings. Every caller that needs to compute with these values has to parse them itself. That means handling blank values, stray whitespace and the trailing minus sign that IDoc amounts often carry, and each caller may do it differently. The reverse direction has the same problem: numbers have to be turned into text by hand.

The segment should offer a numeric view of the rate and the amount for reading and writing. The XML it produces and accepts must stay exactly as it is today.

Today the class is a plain JAXB binding with field access. The MSATZ, MWSBT, MWSKZ and TXJCD elements are all declared as optional Strings, and the comment above the fields says outright that numeric-looking content is not converted. That choice is deliberate and worth keeping: it keeps formatting and precision exactly as received, so nothing is lost when a segment is read and written back. The cost falls on every consumer. Anyone who wants to add up tax amounts or check a rate has to turn text such as "19.000" or " 12.50-" into a number. Going the other way, they have to pick a number format that the receiving side will accept.

I want typed accessors for the two fields whose content is actually numeric. MSATZ is the rate and MWSBT is the tax amount. MWSKZ is a tax code and TXJCD is a jurisdiction code, so those two stay text-only. I will use BigDecimal, not double. An amount must not pick up binary rounding, and BigDecimal keeps the scale of the source text. "19.000" parses to 19.000 with scale 3 rather than collapsing to 19.0.

The code suggests an obvious alternative: change the fields themselves to BigDecimal with an adapter. That would change what the marshaller writes. It would also break the promise in the field comment that content passes through exactly, and it would alter the type returned by getMSATZ and getMWSBT, which other code probably relies on. So the String fields and their getters and setters stay untouched, and the numeric view sits on top of them. Because the class uses XmlAccessType.FIELD, extra public methods are not picked up as properties. The new accessors therefore need no XmlTransient annotation and cannot add anything to the XML.

Naming needs care. An overload setMSATZ(BigDecimal) looks natural, but any existing call like setMSATZ(null) would then become ambiguous and stop compiling. So I use distinct names: getMSATZDecimal and setMSATZDecimal, and the same pair for MWSBT. Two small private static helpers hold the conversion logic, so both fields behave identically.

Reading works like this. A null field gives null, matching the absent element. A field that is empty or only whitespace also gives null. The field comment draws a distinction in the XML between a missing element and an empty one, but neither holds a number, so both read as "no value" here. The raw getter still shows the difference to anyone who cares. Surrounding whitespace is trimmed. IDoc amounts commonly write the sign after the digits, so a trailing minus is moved to the front before parsing. I only do that when the text is longer than one character, so a lone "-" still reaches the BigDecimal constructor and fails there. Anything that is still not a number throws NumberFormatException. The raw string stays available, so I would rather fail loudly than silently return null and hide bad data.

Some examples. With msatz set to "19.000", getMSATZ returns "19.000" today and still does. getMSATZDecimal returns 19.000. With mwsbt set to " 12.50-", the raw getter keeps returning exactly " 12.50-", and getMWSBTDecimal returns -12.50. The text "12.50 -" also becomes -12.50, because the digits are trimmed again after the sign is removed. "-12.50-" turns into "--12.50" and is rejected, which is correct, since it is ambiguous. "abc" throws.

Writing is simpler. A null BigDecimal sets the field to null, so no element is written. Otherwise the value is formatted with toPlainString, which never uses exponent notation. new BigDecimal("1E+2") is stored as "100", whereas toString would have produced "1E+2" and the receiver would likely reject it. Negative values come out with a leading minus, as "-12.50". The writer does not try to reproduce the trailing-sign style. Callers that need that exact form can still use the String setter. Scale is preserved, so 19.000 is written back as "19.000".

One edge case is the round trip from text to number to text. It is not always the identity. " 12.50-" read through the decimal getter and written back through the decimal setter becomes "-12.50". That is expected and it is why the raw accessors remain. Segments that are only passed through should never go through the decimal view. I will state the parsing rules in the new method comments so this is not a surprise.

The comment above the fields has to be kept true. It still holds that the fields are not converted. I will extend it to say that the decimal accessors parse on read and format on write, and that the stored text is unaffected until a decimal setter is used. I will also add a short paragraph to the class comment pointing readers to the numeric view of the rate and amount. The SEGMENT handling and its default of "1" in the getter are unrelated and stay as they are.

The only new dependency is java.math.BigDecimal, so one import is needed. Nothing else in the class changes. The existing getters and setters keep their names, signatures and behaviour. Marshalled output for any object built through the String setters is byte-for-byte what it is today.

A test should pin down several behaviours. First, null and blank strings read as null. Second, " 12.50-" reads as -12.50 and "19.000" keeps scale 3. Third, a lone "-", a double sign and non-numeric text each throw NumberFormatException. Fourth, setting 1E+2 stores "100" and setting null clears the field. Fifth, a test should marshal an instance after using the decimal setters to confirm that only the MSATZ and MWSBT element texts reflect the new values and that no extra elements or attributes appear.

@@ -1,4 +1,6 @@
 package com.syrivik.dafne.mapping.dafne_orders05.schema;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>
+ * The rate (MSATZ) and tax amount (MWSBT) can also be read and written as {@link BigDecimal}
+ * through the decimal accessors; the stored element text stays a String.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "_-BAY0_-GZ_SDORDERS05_PA.E1EDC04", propOrder = {"mwskz", "msatz", "mwsbt", "txjcd"})
@@ -35,6 +41,8 @@
 
 	// All four elements are optional Strings, written in propOrder sequence. Numeric-looking
 	// content is not converted, so formatting and precision pass through exactly as received.
+	// The decimal accessors for MSATZ and MWSBT parse on read and format on write; the stored
+	// text only changes when one of the decimal setters is used.
 	@XmlElement(name = "MWSKZ")
 	protected String mwskz;
 	@XmlElement(name = "MSATZ")
@@ -69,6 +77,23 @@
 		this.msatz = value;
 	}
 
+	/**
+	 * Gets the msatz property as a number. Surrounding whitespace is ignored and a trailing minus
+	 * sign is read as negative. @return the parsed rate, or {@code null} if absent or blank
+	 * @throws NumberFormatException if the property holds non-numeric text
+	 */
+	public BigDecimal getMSATZDecimal() {
+		return toDecimal(this.msatz);
+	}
+
+	/**
+	 * Sets the msatz property from a number, written in plain notation without an exponent.
+	 * @param value the rate, or {@code null} to leave the element out
+	 */
+	public void setMSATZDecimal(final BigDecimal value) {
+		this.msatz = fromDecimal(value);
+	}
+
 	/** Gets the value of the mwsbt property. @return possible object is {@link String } */
 	public String getMWSBT() {
 		return this.mwsbt;
@@ -77,6 +102,23 @@
 	/** Sets the value of the mwsbt property. @param value allowed object is {@link String } */
 	public void setMWSBT(final String value) {
 		this.mwsbt = value;
+	}
+
+	/**
+	 * Gets the mwsbt property as a number. Surrounding whitespace is ignored and a trailing minus
+	 * sign is read as negative. @return the parsed amount, or {@code null} if absent or blank
+	 * @throws NumberFormatException if the property holds non-numeric text
+	 */
+	public BigDecimal getMWSBTDecimal() {
+		return toDecimal(this.mwsbt);
+	}
+
+	/**
+	 * Sets the mwsbt property from a number, written in plain notation without an exponent.
+	 * @param value the amount, or {@code null} to leave the element out
+	 */
+	public void setMWSBTDecimal(final BigDecimal value) {
+		this.mwsbt = fromDecimal(value);
 	}
 
 	/** Gets the value of the txjcd property. @return possible object is {@link String } */
@@ -105,4 +147,28 @@
 		this.segment = value;
 	}
 
+	/** Parses an element value, accepting a trailing minus sign as well as a leading one. */
+	private static BigDecimal toDecimal(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.length() > 1 && trimmed.endsWith("-")) {
+			trimmed = "-" + trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/** Formats a number for an element value in plain notation, or {@code null} for no element. */
+	private static String fromDecimal(final BigDecimal value) {
+		if (value == null) {
+			return null;
+		} else {
+			return value.toPlainString();
+		}
+	}
+
 }
